The import screen throws away the user's selected resume images too easily. The selection is emptied each time the screen's view is built again, so coming back from the camera or gallery without a new list loses every photo, and so does a rotation or a restart of the process. A failed PDF build also clears everything. Keep the selection until the user removes or discards it, including across recreation and after a failed build. Images that can no longer be opened should drop out, so the counter and confirm button stay honest. A newly opened screen must still start empty.

The selection on this screen is the user's work: up to `MAX_SELECTED_IMAGE`, which is 4, photos taken or picked one after another. The code treats it as something that belongs to the view. `doInitialized` ends by assigning `mutableListOf()` to `selectedImages`, and it runs from `onViewCreated`, so every new view starts by wiping whatever the fragment still holds.

The comment in `onViewCreated` relies on that order: the selection is reset first, and a result delivered on return then replaces the empty list. That works only when a result carrying a list arrives. The listener in `setResultCallback` says that a null list leaves the selection unchanged, but by then "unchanged" means empty. Whether the capture and gallery screens always send a list when the user backs out still has to be checked. This screen should not depend on it either way.

Take a user with three images who opens the camera and returns without a list. Under the present lines the new view assigns an empty list, the counter goes back to "0/4" and the confirm button is disabled, although the fragment held all three images a moment earlier. With the new lines `doInitialized` calls `updateUI(selectedImages)` on the list the field still holds, so the counter reads "3/4", and the button is enabled as long as an AI import remains.

Rotation and process death are a second way to lose the same data. The fragment is then a new instance, so keeping the field is not enough. I write the list in `onSaveInstanceState` and read it back in `onCreate`. `ImageResumeData` already travels through bundles as a parcelable array list in the result listeners, so saving it needs no new representation, and with at most four entries the saved state stays small.

I restore in `onCreate` rather than in `onViewCreated` on purpose. A fragment under the camera screen can be recreated without its view being built, and then have its state saved again. If restoring waited for the view, that second save would write an empty list. Restoring in `onCreate` means the field is right from the start, whether or not a view ever follows.

That choice collides with the setter, which calls `updateUI` unconditionally and therefore touches `binding`. In `onCreate` there is no binding yet, and the assignment would throw. The setter now calls `updateUI` only when `_binding` is not null, and `doInitialized` draws the held list once for each new view. The alternative is a second, hidden field that is copied across later, but two copies of one selection would be easy to get out of step.

The third loss is in the confirm handler. When `generatePdfWithImages` fails, `onFailure` shows a toast and then assigns an empty list. With four images chosen, one failed build costs the user all four, and the toast gives no hint of that. Nothing about the failure makes the images themselves worthless, so the selection should stay and the user should be able to press confirm again.

Keeping everything blindly has its own trap, though. If one of the four is a cached photo that has since been deleted, every further attempt would probably fail in the same way. So after a failure I check which images can still be opened and take out only those that cannot. With one file missing out of four, the present lines leave zero images, while the new ones leave three. If none can be opened, the list becomes empty and the button is disabled, as it should be.

The same check is needed when a kept or restored selection is shown again. Cached files may be cleared while the process is gone, a gallery entry may be deleted, and access to media may be withdrawn. `doInitialized` therefore starts `dropUnreadableImages` whenever the list is not empty. A content URI is tested by opening a stream through the resolver and closing it at once, and any other URI is treated as a file path and tested with `canRead`. An exception from either counts as unreadable, which covers a missing entry as well as refused access.

Opening streams does not belong on the main thread, so the test runs on `Dispatchers.IO` inside a coroutine of the view's lifecycle scope. Because it suspends, a camera or gallery result may replace the selection in the meantime. For that reason the function does not write back the list it started from. It works out which entries are unreadable, and then filters those out of whatever `selectedImages` holds at that point, so a newly delivered list survives and keeps its order. When nothing is unreadable it assigns nothing at all.

Reading the saved list would be a third copy of the `TIRAMISU` branch that both result listeners already contain. I move that branch into `readImages` and let the two listeners share `replaceSelectionOnResult`. The request keys and list keys are passed as the same strings as before, since the other screens must match them, and the rule that a null list changes nothing stays. The deprecation suppression moves to the one function that needs it.

Nothing changes for those who open the screen. Both the login page and the resume main page call `newInstance` for each opening, so a new visit has no saved state and an empty field: the grid is empty, the counter shows "0/4" and the button is disabled. `newInstance` keeps its three parameters, and the selection is deliberately not put into the arguments, which describe how the screen was opened and not what the user did there.

The visible consequence is that an image may vanish from the grid shortly after the screen comes back, without a message. I accept that: the grid and the counter show the true state, and no existing text describes this case. The comments that describe the reset, the setter that could only be used with a view, and the clearing on failure all become false, so they have to change with the behaviour.

A test should pin down four things. Returning from the camera or gallery without a list keeps three images at "3/4". Recreating the fragment with saved state gives the same images in the same order, also when a second save happens before any view exists. A failed PDF build with one deleted file out of four leaves the other three selected. Finally, a result delivered while the check is still running wins over the older selection, and a fresh instance starts at "0/4".

@@ -2,10 +2,13 @@
  * Lets the user collect up to four resume images from the camera or gallery, merges them into a
  * single PDF and uploads it for AI parsing. The endpoint depends on the page the screen was opened
  * from: a token-based upload for the resume main page, or a device-id upload for the login page.
- * The selectedImages setter is the one place that refreshes the grid, the counter and the confirm
- * button. Camera and gallery screens receive the current selection and send back a replacement
- * list through fragment results. Leaving the screen, whether by the back icon or the system back,
- * passes through a discard prompt when images exist and deletes the cached camera and PDF files.
+ * updateUI refreshes the grid, the counter and the confirm button: on every assignment to
+ * selectedImages while a view exists, and once for each new view. Camera and gallery screens
+ * receive the current selection and send back a replacement list through fragment results. The
+ * selection outlives the view and is written to the saved instance state, so only the user's own
+ * actions empty it; images that can no longer be opened are taken out. Leaving the screen, whether
+ * by the back icon or the system back, passes through a discard prompt when images exist and
+ * deletes the cached camera and PDF files.
  */
 package dorvovia.app1111.view.newResume.ai_import
 
@@ -65,7 +68,9 @@
 import java.io.File
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AIImportImageResumeFragment : JobBaseFragment() {
 
@@ -77,6 +82,10 @@
          * One cap, used by the adapter, the camera and gallery screens and the "n/4" counter.
          */
         private const val MAX_SELECTED_IMAGE = 4
+        /**
+         * Key of the selection in the saved instance state; no other screen reads it.
+         */
+        private const val STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES"
 
         @JvmStatic
         fun newInstance(fromPage: Int, maxAiImportTimes: Int, aiRemainingTimes: Int) = AIImportImageResumeFragment().apply {
@@ -104,13 +113,16 @@
 
     /**
      * Only reassignment reaches updateUI; mutating the list in place does not refresh the UI, so
-     * every change is written back through this setter. The setter touches binding, so it may only
-     * be assigned while the view exists.
+     * every change is written back through this setter. The list belongs to the fragment and not to
+     * its view: it may be assigned while no view exists, and doInitialized then draws it as soon
+     * as the next view is ready.
      */
     private var selectedImages: MutableList<ImageResumeData> = mutableListOf()
         set(value) {
             field = value
-            updateUI(value)
+            if (_binding != null) {
+                updateUI(value)
+            }
         }
 
     /**
@@ -165,9 +177,15 @@
             adapter = selectImageResumeAdapter
         }
 
-        // Assigning through the setter runs the first updateUI: an empty grid, "0/4" in the
-        // counter and a disabled button.
-        this.selectedImages = mutableListOf()
+        // Draws whatever is selected already. On a first opening that is nothing: an empty grid,
+        // "0/4" in the counter and a disabled button. After a return from the camera or gallery
+        // screen, or after a restore, it is the selection the user left behind.
+        updateUI(selectedImages)
+
+        // Cached photos and gallery entries may have disappeared while there was no view.
+        if (selectedImages.isNotEmpty()) {
+            viewLifecycleOwner.lifecycleScope.launch { dropUnreadableImages() }
+        }
     }
 
     private fun handleGoBackEvent() {
@@ -260,8 +278,9 @@
                     // and rebuilt as a file URI from its path.
                     val imageUris = ArrayList<Uri>(selectedImages.filterIsInstance<ImageResumeData.SelectedImage>().map { if (it.uri.scheme == ContentResolver.SCHEME_CONTENT) it.uri else File(it.uri.path.toString()).toUri() })
                     // onStart shows progress. onDone hides it and then calls the upload, which
-                    // shows progress again. onFailure hides it, shows a toast and clears the
-                    // selection, which also disables the button.
+                    // shows progress again. onFailure hides it, shows a toast and keeps the
+                    // selection, apart from images that can no longer be opened, so that the user
+                    // can press confirm again.
                     AIResumeHelper.generatePdfWithImages(
                         context = context,
                         uris = imageUris,
@@ -273,7 +292,9 @@
                         onFailure = {
                             dismissProgressView()
                             Toast.makeText(requireContext(), getTranslatedText(R.string.home_aMinorError), Toast.LENGTH_SHORT).show()
-                            this@AIImportImageResumeFragment.selectedImages = mutableListOf()
+                            // An image that has disappeared would probably fail every further
+                            // attempt, so only such images are taken out.
+                            viewLifecycleOwner.lifecycleScope.launch { dropUnreadableImages() }
                         }
                     )
                 }
@@ -401,31 +422,32 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     private fun setResultCallback() {
         // These keys are plain strings and must match the ones the capture and gallery screens
         // send.
-        setFragmentResultListener("CapturePhotoFragment.RESULT_KEY") { _, bundle ->
-            val images: ArrayList<ImageResumeData>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelableArrayList("CapturePhotoFragment.KEY_SELECTED_IMAGES", ImageResumeData::class.java)
-            } else {
-                bundle.getParcelableArrayList("CapturePhotoFragment.KEY_SELECTED_IMAGES")
-            }
+        replaceSelectionOnResult("CapturePhotoFragment.RESULT_KEY", "CapturePhotoFragment.KEY_SELECTED_IMAGES")
+        replaceSelectionOnResult("GallerySelectorFragment.RESULT_KEY", "GallerySelectorFragment.KEY_SELECTED_IMAGES")
+    }
+
+    private fun replaceSelectionOnResult(requestKey: String, imagesKey: String) {
+        setFragmentResultListener(requestKey) { _, bundle ->
             // A null list leaves the selection unchanged; a non-null list replaces it completely.
-            images?.let { selectedImages ->
-                this@AIImportImageResumeFragment.selectedImages = selectedImages
-            }
-        }
-
-        setFragmentResultListener("GallerySelectorFragment.RESULT_KEY") { _, bundle ->
-            val images: ArrayList<ImageResumeData>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelableArrayList("GallerySelectorFragment.KEY_SELECTED_IMAGES", ImageResumeData::class.java)
-            } else {
-                bundle.getParcelableArrayList("GallerySelectorFragment.KEY_SELECTED_IMAGES")
-            }
-            images?.let { selectedImages ->
-                this@AIImportImageResumeFragment.selectedImages = selectedImages
-            }
+            readImages(bundle, imagesKey)?.let { images ->
+                selectedImages = images
+            }
+        }
+    }
+
+    /**
+     * Reads an image list from a fragment result or from the saved instance state; null when the
+     * bundle holds none under the key.
+     */
+    @Suppress("DEPRECATION")
+    private fun readImages(bundle: Bundle, key: String): ArrayList<ImageResumeData>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelableArrayList(key, ImageResumeData::class.java)
+        } else {
+            bundle.getParcelableArrayList(key)
         }
     }
 
@@ -438,11 +460,63 @@
         binding.btnConfirmImport.isEnabled = getAiRemainingTimes() > 0 && selectedImages.isNotEmpty() // 呼叫api的條件
     }
 
+    /**
+     * Takes the images that can no longer be opened out of the selection and keeps the others in
+     * their order. Must be called on the main thread; only the check itself runs on the IO
+     * dispatcher.
+     */
+    private suspend fun dropUnreadableImages() {
+        val resolver = requireContext().contentResolver
+        val candidates = selectedImages.filterIsInstance<ImageResumeData.SelectedImage>()
+        val unreadableImages = withContext(Dispatchers.IO) {
+            candidates.filterNot { canOpenImage(resolver, it.uri) }
+        }
+        // The camera or gallery may have delivered a new list during the check, so the unreadable
+        // images are removed from the current selection and the older list is not written back.
+        if (unreadableImages.isNotEmpty()) {
+            selectedImages = selectedImages.filterNot { it in unreadableImages }.toMutableList()
+        }
+    }
+
+    /**
+     * Content URIs are opened through the resolver; any other URI is treated as a file path, as in
+     * the PDF generation.
+     */
+    private fun canOpenImage(resolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                resolver.openInputStream(uri)?.use { true } ?: false
+            } else {
+                File(uri.path.toString()).canRead()
+            }
+        } catch (e: Exception) {
+            // A deleted entry and a withdrawn media permission both end up here.
+            false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment below the camera or gallery screen can
+        // be recreated and saved again without ever getting a view, and must not save an empty
+        // list then.
+        savedInstanceState?.let { readImages(it, STATE_SELECTED_IMAGES) }?.let { images ->
+            selectedImages = images
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a container; the fragment attaches the returned root.
         _binding = FragmetAiImportImageResumeBinding.inflate(layoutInflater)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so only the list is read here and never binding. The copy
+        // keeps later in-place removals out of the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
     }
 
     override fun onDestroyView() {
@@ -471,8 +545,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // doInitialized resets the selection before setResultCallback is registered, so a result
-        // delivered on return replaces the empty list rather than being overwritten by it.
+        // doInitialized draws the kept selection before setResultCallback is registered, so a
+        // result delivered on return replaces that selection, and a return without a result
+        // leaves it as it was.
         translatedTExtOnView()
         doInitialized()
         setListener()
